The distribution record cannot tell a missing extreme from a real reading of zero. When the response leaves out the max or min value, or sends it as null, the record reports 0.0, exactly as if a station had measured 0.0. For temperature and many other elements 0.0 is an ordinary value, so an absent maximum or minimum is shown as a real measurement. Each record should keep track of whether each extreme was actually supplied. Callers that read the values today must get the same numbers as before.

Each DataEntity holds maxVal and minVal as primitive doubles. The controller builds the bean with gson.fromJson and hands individual records to the pager controller. With a primitive field, Gson has no way to record absence. If the key is missing, the field keeps its Java default of 0.0. If the key is present with a JSON null, Gson skips assigning a null to a primitive, so the field is again left at 0.0. The class comment says this outright: both values read 0.0 when unset. Once the record is built, nobody can tell which case happened.

That is a real defect for this class in particular. A distribution record gives the extreme values of an element across stations, and for temperature, or anything measured relative to a zero point, 0.0 is a normal maximum or minimum. Take a record whose minimum is reported as -3.2 and whose maximum is left out. Today getMaxVal() returns 0.0 and a screen would show a high of 0.0 at whatever maxStationName holds, which is probably null or empty in that case. A record that really says "maxVal": 0 gives the identical result. The information is lost at deserialization, so the fix has to be made here. No caller can recover it afterwards.

The cause is the field type, so I am changing maxVal and minVal to boxed Double. Gson fills a Double from a JSON number exactly as it fills a double. It leaves the field null when the key is absent, and it stores null when the value is JSON null. After this change the three cases come apart. "maxVal": 0 stores 0.0, "maxVal": null stores null, and a missing key stores null.

The getters are the part callers depend on. The controllers take records of this type and almost certainly read getMaxVal() and getMinVal() as doubles, for text or formatting. If I changed the getters to return Double, an unboxing NPE would be waiting wherever a caller assigns the result to a double or does arithmetic with it, and string concatenation would print "null". So getMaxVal() and getMinVal() keep returning double and fall back to 0.0 when the field is null. Every existing caller gets exactly the number it gets today for every input. The fix is that absence is now recorded, and hasMaxVal() and hasMinVal() report it for callers that need to treat a missing extreme differently.

I also thought about returning Double.NaN for a missing value. That would change what callers receive without asking them. A TextView would show "NaN" where it showed "0.0", and comparisons against NaN quietly evaluate to false. That is a behaviour change this task does not call for, and it is more confusing than an explicit presence check.

A second option was to keep the primitives and add boolean flags set in setMaxVal and setMinVal. That does not work with this bean's actual source of data. Gson assigns fields by reflection and never calls the setters, so the flags would stay false for every record parsed from a response, including records whose values are real. The flag fields would also become part of what Gson maps. The boxed field fits the way these records are actually created.

The setters keep their double parameter. Assigning a double to a Double field autoboxes, so setMaxVal(0.0) still compiles and now marks the value as present. That is the right meaning: a caller who sets a value explicitly has supplied one. A record built by hand, in a test or as a placeholder, has no way to say "no value" after a setter has run. So I am adding clearMaxVal() and clearMinVal(), which set the field back to null. These methods are small and exist only so the new state can be reached from code and not just from JSON.

On the examples, take the input {"maxVal": 0, "minVal": -3.2}. Today getMaxVal() gives 0.0 and getMinVal() gives -3.2. Afterwards the getters give the same numbers, and hasMaxVal() and hasMinVal() are both true. Now take {"minVal": -3.2, "maxVal": null}. Today the getters give 0.0 and -3.2 with nothing to mark the first as missing. Afterwards the getters still give 0.0 and -3.2, but hasMaxVal() is false and hasMinVal() is true. A freshly constructed DataEntity with no setter calls used to report 0.0 for both. It still does, and both presence checks are false.

Several comments become wrong and need updating. The DataEntity comment's clause about doubles reading 0.0 when unset is no longer accurate. I am keeping the part about maxVal >= minVal and the station id/name pairing, because those still hold, and adding a short explanation of the boxed fields and the presence checks. The file header says all fields are stored as given, and a sentence about the missing extremes belongs there. Each field and getter gets a brief note about the null case, so the 0.0 fallback cannot be mistaken for a measurement.

On edge cases: the rule that nothing checks maxVal >= minVal still holds. When one side is missing, that comparison has no meaning anyway, and any caller that compares the two should now check both presence methods first. I am deliberately not enforcing ordering or clearing station names here. That would be a separate change and would alter data as received. One smaller point: if something elsewhere serializes these records back with Gson, a missing extreme would now be omitted instead of written as 0.0. That probably does not happen, because nothing in this class writes JSON, and older data written with 0.0 still reads back as present, so nothing that was previously readable breaks.

What else has to change lives outside this class. The pager controller, and possibly MeteorologyDistributionController, should probably use hasMaxVal() and hasMinVal() to show a placeholder instead of 0.0. Until that happens their output is unchanged, so this step is safe to land on its own. I still need to check whether any code elsewhere reads the fields through reflection, but all access in this class goes through the getters.

A test should pin down the distinction with Gson itself, since that is where the defect comes from. Parse a record with "maxVal": 0 and assert hasMaxVal() is true and getMaxVal() is 0.0. Parse one with the key missing, and one with "maxVal": null, and assert hasMaxVal() is false while getMaxVal() is still 0.0. Add the same three cases for minVal. Then cover the code path: a new DataEntity reports neither value, setMaxVal(0.0) makes hasMaxVal() true, and clearMaxVal() makes it false again without changing what getMaxVal() returns.

@@ -2,7 +2,8 @@
  * Holds a response made of a code, a message and a list of DataEntity records. Each record holds
  * max and min values with station ids and names, a type, a publish time and an image URL string.
  * All fields are stored as given, and code is a String, so any success test is a string comparison
- * made elsewhere.
+ * made elsewhere. A max or min value that the response leaves out, or sends as null, is kept as
+ * absent rather than read as a measured 0.0; see DataEntity.
  */
 package zs.weather.com.my_app.bean;
 
@@ -41,15 +42,27 @@
     }
 
     /**
-     * Nothing checks that maxVal >= minVal. Both are doubles that read 0.0 when unset, and each
-     * station id is a separate string from its name, with nothing keeping the pair consistent.
+     * Nothing checks that maxVal >= minVal. Each station id is a separate string from its name,
+     * with nothing keeping the pair consistent.
+     * <p>
+     * maxVal and minVal are boxed so that a value the response leaves out, or sends as null,
+     * stays null instead of becoming 0.0, which is a real reading for many element types.
+     * getMaxVal() and getMinVal() still return 0.0 in that case for existing callers; use
+     * hasMaxVal() and hasMinVal() to tell a missing extreme from a measured zero, and only
+     * compare the two values when both are present.
      */
     public static class DataEntity {
         private String imgUrl;
         private String maxStationName;
-        private double maxVal;
+        /**
+         * Null when the response has no max value for this record.
+         */
+        private Double maxVal;
         private String maxStation;
-        private double minVal;
+        /**
+         * Null when the response has no min value for this record.
+         */
+        private Double minVal;
         /**
          * Stored as an unparsed string, so any ordering of records by time must parse it first.
          */
@@ -66,16 +79,36 @@
             this.maxStationName = maxStationName;
         }
 
+        /**
+         * Sets the max value and marks it as present, so 0.0 set here counts as a reading.
+         */
         public void setMaxVal(double maxVal) {
             this.maxVal = maxVal;
+        }
+
+        /**
+         * Marks the max value as missing, as when the response does not supply one.
+         */
+        public void clearMaxVal() {
+            this.maxVal = null;
         }
 
         public void setMaxStation(String maxStation) {
             this.maxStation = maxStation;
         }
 
+        /**
+         * Sets the min value and marks it as present, so 0.0 set here counts as a reading.
+         */
         public void setMinVal(double minVal) {
             this.minVal = minVal;
+        }
+
+        /**
+         * Marks the min value as missing, as when the response does not supply one.
+         */
+        public void clearMinVal() {
+            this.minVal = null;
         }
 
         public void setPubTime(String pubTime) {
@@ -102,16 +135,38 @@
             return maxStationName;
         }
 
+        /**
+         * Returns the max value, or 0.0 when the response has none; check hasMaxVal() first
+         * wherever 0.0 could be a real reading.
+         */
         public double getMaxVal() {
-            return maxVal;
+            return maxVal != null ? maxVal : 0.0;
+        }
+
+        /**
+         * Returns true only when a max value was supplied, including a supplied 0.0.
+         */
+        public boolean hasMaxVal() {
+            return maxVal != null;
         }
 
         public String getMaxStation() {
             return maxStation;
         }
 
+        /**
+         * Returns the min value, or 0.0 when the response has none; check hasMinVal() first
+         * wherever 0.0 could be a real reading.
+         */
         public double getMinVal() {
-            return minVal;
+            return minVal != null ? minVal : 0.0;
+        }
+
+        /**
+         * Returns true only when a min value was supplied, including a supplied 0.0.
+         */
+        public boolean hasMinVal() {
+            return minVal != null;
         }
 
         public String getPubTime() {
